Tapping the dimmed backdrop around the new-book window does nothing today; the overlay just swallows the touch. Callers should be able to opt in to having an outside tap close the form the way the cancel button does. The current behaviour should stay the default.

The constructor gives the overlay a touch listener whose onTouch always returns true. Touches on the translucent black backdrop are therefore consumed and go nowhere. The only ways out of the form are the cancel button and whatever the caller wires to okBtn through setOKListener. Many popups close on a tap outside the framed window, and this one cannot be configured to do that. The overlay is built once and stored in GlobalSetting.newBookV2, so a setter the owner calls after construction fits better than a new constructor argument.

I want a boolean flag that defaults to false, plus a public setter next to setOKListener. Inside the existing onTouch, when the flag is set and the action is ACTION_UP, I compare the event's x and y with setupWindow's left, right, top and bottom, and call hide() if the point lies outside. Closing this way behaves exactly like cancelBtnListener: it hides without calling callEditDone(), so the next show() restores the stored GlobalSetting values. The listener keeps returning true in every case, so touches still never fall through to the views underneath, and the comment about consuming touches stays accurate.

Event coordinates in the overlay's own listener are relative to the overlay. setupWindow is a direct child, so its getLeft/getRight/getTop/getBottom use the same frame and the comparison needs no conversion. A touch on a blank part of the window that no child consumes can still bubble up to this listener, but its point falls inside those bounds, so nothing happens. Only the UP position matters. A drag that starts outside and ends inside does not close the form. One that starts inside and ends outside can close it, because when no child consumes the DOWN it bubbles up to the overlay, which then gets the UP. The field's initializer runs before the constructor body, so the flag already exists when the listener is installed.

As an example, suppose the 600×540 window is centered with left 100, top 370, right 700 and bottom 910. With the flag off, a tap at (50, 200) is swallowed as it is today. With the flag on, the same tap hides the overlay, while a tap at (300, 500) leaves it open. A test should cover both points and confirm that the default-off case never hides.

@@ -47,6 +47,16 @@
 		this.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// When enabled, a tap released outside the framed window closes the overlay the
+				// same way the cancel button does, without storing the typed text.
+				if(cancelOnTouchOutside&&event.getAction()==MotionEvent.ACTION_UP){
+					int x=(int)event.getX();
+					int y=(int)event.getY();
+					if(x<setupWindow.getLeft()||x>setupWindow.getRight()
+							||y<setupWindow.getTop()||y>setupWindow.getBottom()){
+						hide();
+					}
+				}
 				return true;
 			}
 		});
@@ -178,6 +188,13 @@
     public void setOKListener(OnClickListener l){
 		okBtn.setOnClickListener(l);
     }
+    /**
+     * Off by default, so taps on the dimmed backdrop are only swallowed.
+     */
+    boolean cancelOnTouchOutside=false;
+    public void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside=cancel;
+    }
     public View.OnClickListener okBtnListener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
